When a NOC key alias lookup returns null, the console output often doesn't explain why. Query errors vanish silently, and the not-found message omits the host name and runs the address into the next word. Each failed lookup should state its cause and the peer, while still returning null.

getNOCKeyAliasByIP has three ways to return null in these lines, and they are hard to tell apart from the output. If getDBConnection gives back null, the method returns without saying which peer was being looked up. If no row is found, it prints a message with the address only. If an SQLException is thrown, the catch block returns null and drops the exception entirely, so a missing table or a refused permission leaves no trace. NOCKeyChooser takes the returned string as its key alias, so a null there probably surfaces later as a handshake problem with no visible link to the database.

I want each of the three paths to print one line naming both nocIP and nocHostName. The host name matters because a row matches on either value, so a not-found message with only the address tells half the story. Rethrowing the SQLException would be louder, but the caller receives null today and may depend on that, so I only report the error and keep the return values. I stay with System.out.println and StringBuffer, as the method already does, rather than bring in a logging framework for three messages. For the SQL error I print the SQL state and the message, then the stack trace, since a driver error can wrap an I/O cause that the message alone does not show.

Take nocIP "A" and nocHostName "B" with no matching row. The present output is "NOC with ip address Acannot be found in DB."; the new output is "NOC with ip address A and host name B cannot be found in DB." With the same inputs and a query failing with state 42P01, nothing is printed by the catch block now. Afterwards there is a line starting "Key alias lookup for NOC with ip address A and host name B failed, SQL state 42P01: " followed by the driver's message. Both cases still return null.

A null host name is harmless, because StringBuffer appends it as the text "null", and the same holds for a missing SQL state. getDBConnection probably reports the connection error itself, so the new line in that branch only adds which lookup was abandoned. The not-found wording does change, so anything that searches the output for the old run-together text would need adjusting. A test should capture standard output and check the peer details on each of the three paths, along with the null result.

@@ -38,6 +38,9 @@
 			con = getDBConnection();
 			if(con == null)
 			{
+				System.out.println(new StringBuffer().append("Key alias lookup for NOC with ip address ").append(nocIP).
+						append(" and host name ").append(nocHostName).
+						append(" abandoned, no DB connection.").toString());
 				return null;
 			}
 			// A row matches on either the IP text or the host name. If several rows match, only
@@ -55,10 +58,19 @@
 			}
 			else
 			{
-				System.out.println(new StringBuffer().append("NOC with ip address ").append(nocIP).append("cannot be found in DB.").toString());
+				System.out.println(new StringBuffer().append("NOC with ip address ").append(nocIP).
+						append(" and host name ").append(nocHostName).
+						append(" cannot be found in DB.").toString());
 				return null;
 			}
 		} catch (SQLException e) {
+			// The caller only sees null, so the cause has to be reported here. The stack trace
+			// also shows a wrapped cause that the message may leave out.
+			System.out.println(new StringBuffer().append("Key alias lookup for NOC with ip address ").append(nocIP).
+					append(" and host name ").append(nocHostName).
+					append(" failed, SQL state ").append(e.getSQLState()).
+					append(": ").append(e.getMessage()).toString());
+			e.printStackTrace();
 			return null;
 		}
 		finally
